The dashboard takes a tab request only from its arguments, once, in onCreate. A host that already shows the dashboard cannot move it to another tab. The delayed focus step is also posted on every setupUi call, even after the request has been served, so a rebuilt view can lose the page the user had chosen.

Let a host call requestTabFocus(tab) on an existing dashboard. Serve each request once, carry a request that is still waiting across recreation, and otherwise leave the restored page alone. A first opening should behave as it does today.

Today the fragment reads ARGS_FOCUSED_TAB in onCreate, stores it in focusedTab and removes the key from the arguments. Later, setupUi posts a FocusTabRunnable on the view pager with a delay of 100 ms. Nothing else connects the two steps: no state says whether the focus has already been applied, and nothing posts the runnable again when focusedTab changes while the view is up.

This causes two problems. The first is a gap: focusedTab is a public var, so a host can assign it, but an assignment on a dashboard that is already on screen moves nothing until setupUi runs again. The second is that setupUi posts the runnable unconditionally. When a fragment returns from the back stack, its view is rebuilt while the instance and its focusedTab survive, and onCreate does not run again. The old request is then posted a second time, although the user may have moved to the other page since.

What I need is the idea of an open request. A private flag, isFocusPending, is true until the focus has been applied. It starts as true, because a first opening posts the runnable today even when no tab was named, and I want to keep that. The setter of focusedTab raises the flag as well, so code that assigns the property directly while the view is gone still gets its tab applied on the next setupUi, just as it does now.

For the live case I add requestTabFocus, which assigns focusedTab and schedules the focus if a view exists. I considered scheduling straight from the setter, which would need no new function. However, FocusTabRunnable receives the fragment and may well write focusedTab itself, for example to clear it. A setter that schedules would then post a new task from inside the running one. For the same reason I lower the flag after run() returns and not before, so that such a write does not leave a request open by accident.

I keep FocusTabRunnable as the only place that turns a tab name into a page. Its receiving the fragment suggests that it reads focusedTab, which still has to be checked, along with the names it accepts. Calling setCurrentItem here with my own mapping would duplicate that knowledge and could drift away from it. Instead, a small Runnable wraps it, runs it, and then marks the request as served. The delay stays at 100 ms for both paths.

Keeping a reference to the wrapper also makes the task cancellable. Two requests in quick succession should lead to one move, so scheduling first removes the waiting task. In onDestroyView the task is removed too, before the super call, because the base class probably releases the binding there. A cancelled task never lowers the flag, so the request stays open and the next setupUi schedules it for the new view.

Full recreation needs saved state. The argument key is removed as soon as it is read, so a rotation within the 100 ms loses the request today. I therefore store focusedTab in onSaveInstanceState while the request is open, and null otherwise. The key is written in both cases on purpose: the fragment library can hand onCreate a null bundle when nothing was saved, and onCreate uses a non-null bundle to recognise a recreation. An argument still takes precedence over the saved value, so a host that puts a new key into the arguments before a recreation is still served.

Take a dashboard opened with the example argument "requests", whose user then swipes to the other page, opens another screen and comes back. At present, focusedTab is still "requests" and setupUi posts the runnable again, which probably pulls the pager back. With the new code, isFocusPending is false by then, so nothing is posted and ViewPager2 keeps the page from its own saved view state. Now rotate the same dashboard after the focus was applied. At present, focusedTab becomes "" and the runnable is posted with that. In the new version focusedTab also becomes "", but openRequest is null and the bundle is not, so the flag is false and the restored page stands.

One limit remains: requestTabFocus needs a created fragment, because onCreate assigns focusedTab from the arguments or the saved state and would overwrite an earlier value. The arguments already serve that moment, and the KDoc says so. The restored page also depends on the base class calling setupUi before the view state is restored, which is probably the case but worth confirming.

A test should pin down that a first opening runs the focus once after 100 ms, with or without an argument, and that a rebuilt view does not run it again. It should also check that requestTabFocus on a visible dashboard moves the pager, that two quick calls end on the second tab, and that a recreation before the delay has passed still applies the request.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page view pager with tabs. The pages are the chat room list and the zalvatro request
  * list. onCreate reads the requested focused tab from the arguments and takes the toolbar host
- * from the activity. setupUi attaches the pager adapter and tab mediator, then posts a
- * FocusTabRunnable to run 100 ms later.
+ * from the activity. setupUi attaches the pager adapter and tab mediator. While a focus request
+ * is open, a FocusTabRunnable is then run 100 ms later; each request is served once.
  */
 package id.belvotra.xmatchmaking.presentation.matchmakingdashboard.fragment.pembinadashboard
 
@@ -25,12 +25,22 @@
 class BravomexDashboardFragment : BaseViewBindingFragment<BravomexDashboardBinding>() {
     private lateinit var matchmakingDashboardActivity: ToolbarProvider
     /**
-     * Holds the tab named in the arguments, or empty when none was given.
+     * Holds the tab that was last requested, or empty when none was given. Setting it opens a
+     * focus request, which is served by the next scheduled focus task.
      */
     var focusedTab = ""
+        set(value) {
+            field = value
+            isFocusPending = true
+        }
+
+    // True until the focus task has run for the current request.
+    private var isFocusPending = true
+    private var focusTask: Runnable? = null
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val STATE_FOCUSED_TAB = "STATE_FOCUSED_TAB"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,9 +48,13 @@
         // Throws ClassCastException if the host activity does not implement
         // ToolbarProvider.
         matchmakingDashboardActivity = requireActivity() as ToolbarProvider
-        focusedTab = arguments?.getString("ARGS_FOCUSED_TAB") ?: ""
-        // The key is removed once read. Fragment arguments are kept across recreation, so the
-        // focus request is not read again when the fragment is rebuilt.
+        val openRequest = arguments?.getString("ARGS_FOCUSED_TAB")
+            ?: savedInstanceState?.getString(STATE_FOCUSED_TAB)
+        focusedTab = openRequest ?: ""
+        // A recreated dashboard without an open request keeps the page that its pager restores.
+        isFocusPending = openRequest != null || savedInstanceState == null
+        // The key is removed once read. Fragment arguments are kept across recreation, so a
+        // served request does not come back when the fragment is rebuilt.
         arguments?.remove("ARGS_FOCUSED_TAB")
     }
 
@@ -54,6 +68,15 @@
         }
     }
 
+    /**
+     * Moves an existing dashboard to the given tab, named as in the arguments. Before the
+     * fragment is created, pass the tab in the arguments instead.
+     */
+    fun requestTabFocus(tab: String) {
+        focusedTab = tab
+        if (view != null) scheduleTabFocus()
+    }
+
     override fun setupUi() {
         // The adapter must be set before TabLayoutMediator.attach, because the mediator builds
         // tabs from the adapter's item count.
@@ -64,15 +87,38 @@
             BravomexTabConfigurator(this@BravomexDashboardFragment)
         ).attach()
 
-        // Posted on the view pager with a 100 ms delay, after the tabs are attached; it receives
-        // both the pager and this fragment.
-        binding.viewPager.postDelayed(
-            FocusTabRunnable(binding.viewPager, this@BravomexDashboardFragment),
-            100L
-        )
+        // Scheduled after the tabs are attached, and only for a request that is still open.
+        if (isFocusPending) scheduleTabFocus()
     }
 
     override fun setupSubscriber(safeViewLifecycleOwner: LifecycleOwner) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even without an open request, so that the bundle is never empty and
+        // onCreate can tell a recreated dashboard from a new one.
+        outState.putString(STATE_FOCUSED_TAB, focusedTab.takeIf { isFocusPending })
+    }
+
+    override fun onDestroyView() {
+        cancelTabFocus()
+        super.onDestroyView()
+    }
+
+    private fun scheduleTabFocus() {
+        cancelTabFocus()
+        val focusTabRunnable = FocusTabRunnable(binding.viewPager, this@BravomexDashboardFragment)
+        focusTask = Runnable {
+            focusTabRunnable.run()
+            isFocusPending = false
+            focusTask = null
+        }.also { binding.viewPager.postDelayed(it, 100L) }
+    }
+
+    private fun cancelTabFocus() {
+        focusTask?.let { binding.viewPager.removeCallbacks(it) }
+        focusTask = null
+    }
 
     inner class BravomexDashboardPagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
